The emulator test helpers hide the real reason a test fails. If a key or touch handler throws on the host's event thread, the test waits 20 seconds and then only reports "event thread stuck". A timed-out wait only says "timed out", with no hint of what was expected. Starting the game a second time with a different JAD quietly returns the game from the first JAD, so later checks run against the wrong build. Failures should show their actual cause straight away, or at least say what was being waited for.

The helper starts one game per JVM and drives it from the test thread. It posts keys and touches to the host's event thread through `serially`, and it polls game state through `waitFor`. Both are where failures get lost.

In `serially`, the runnable given to `callSerially` calls `event.run()` and then `done.countDown()`. There is no try or finally around this. If the event throws, the count-down never happens. The test thread then sits in `done.await(20, TimeUnit.SECONDS)` until the timeout and throws `AssertionError("event thread stuck")`. Take a `pointerReleased` that hits a null field and throws a NullPointerException. Today that shows up as a 20 second pause followed by "event thread stuck", and the NullPointerException goes to whatever the host does with exceptions from serial calls. The host probably logs and drops it, or the dispatch thread may even die, which would then make every later `serially` call really stuck.

So the runnable has to catch whatever the event throws, record it, and count down in a finally block. After the await succeeds, the test thread rethrows what was recorded. I keep the recorded Throwable in an `AtomicReference`. The latch already gives the happens-before edge, but the reference makes the hand-over plain to read. I rethrow the original object instead of wrapping it, so an `AssertionError` raised inside an event still fails the test as an assertion, and a RuntimeException keeps its type for any test that expects it. A Runnable cannot declare checked exceptions. Anything else that still gets through is wrapped in an `AssertionError` with it as the cause. With the same NullPointerException, the new code returns from the await almost at once, and the test fails with that NullPointerException and its stack trace from the handler. The "event thread stuck" message stays for the case it names: an event that really never finishes.

Catching inside our own runnable has a second benefit. The host's event thread never sees the exception, so it keeps serving later events whatever its own handling policy is.

`waitFor` has two problems. First, a probe is a lambda that reads game state from the test thread, such as `canvas.menu.currentScreen` or a reflected `scrollState`. If the game has not built the object the probe reads yet, the probe throws, and that exception escapes `waitFor` on the first poll. The method's own contract says a probe returns null or false while the thing is not there yet, and a probe that trips over state still being built is in the same situation. Second, when the wait does time out, the message is just "timed out".

I make a probe that throws a RuntimeException count as not ready. The helper remembers the last such failure and keeps polling. A later clean poll clears it. If the deadline passes, the `AssertionError` carries that failure as its cause. A probe that is simply wrong, for example a bad cast, still fails the test, with the real exception attached and not a bare "timed out". Errors, including assertion failures thrown by a probe, are not caught and still end the wait at once. That keeps every check as strict as before.

For the message, the public `waitFor(Probe)` keeps its signature and keeps the text "timed out" for tests that call it directly. It delegates to a private variant that also takes a description. `start`, `waitScreen` and `waitMenuShown` pass what they wait for. A `waitScreen(9)` that never gets there then says "timed out waiting for screen 9" instead of "timed out". I thought about also printing the screen actually shown at the moment of timeout. That would mean evaluating more game state in the failure path, and that read could throw while the exception is being built. The wanted screen plus the probe's own cause is enough to start from.

The third problem is in `start(String jad)`. Once `canvas` is set, the method returns it and ignores `jad` entirely. Each test class has its own JVM, so this rarely bites. But a class that calls `Emu.start()` and later `Emu.toMenu("src/test/resources/moregames.jad", true)` would get the street.jad game back silently. A check like `assertEquals(6, Emu.field(canvas.menu, "itemCount"))` would then fail far from its cause, or even pass by accident. The host cannot be restarted inside one JVM, so loading the second JAD is not an option. The honest answer is to refuse. I remember the JAD the game was started from, and a later call naming a different one throws `AssertionError("game already started from street.jad, not src/test/resources/moregames.jad")`. Calls with the same JAD, which is every existing use, still return the running canvas unchanged.

I record the JAD only after the canvas has been found. If the first start times out, `canvas` stays null as today, so a later call tries again just as it does now. That retry path is unchanged and outside this task.

Callers need nothing new. `waitFor`, `waitScreen`, `waitMenuShown`, `serially`, `key`, `start` and `toMenu` keep their signatures and return what they returned. Passing tests behave exactly as before. Only the way failures surface changes: sooner, with the real exception, and with a description of the wait. The comment on `serially` needs a sentence saying that what the event throws is thrown on the caller. The `waitFor` comment needs to say that a throwing probe counts as not ready yet.

A test should pin down three things. A `serially` call whose runnable throws an IllegalStateException must throw that same exception well before 20 seconds. A following `Emu.key(53)` must still be delivered, which shows the event thread survived. A `start` with a second, different JAD must fail with the message naming both JADs. For `waitFor`, a probe that throws for its first few polls and then returns true must succeed. One that always throws must time out with that exception as the cause.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +21,9 @@
 
     private static GameMidlet canvas;
 
+    /** The JAD the running game was started from; the host runs one game per JVM. */
+    private static String startedJad;
+
     /** What a wait polls for: a value, or null or false while it is not there yet. */
     interface Probe {
         Object get();
@@ -33,11 +37,14 @@
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "360", "520", "--propertiesjad", jad, "com.oblanex.street.Midlet"});
-            canvas = (GameMidlet) waitFor(() -> {
+            canvas = (GameMidlet) waitFor("the game canvas", () -> {
                 MIDlet midlet = MIDletBridge.getCurrentMIDlet();
                 Displayable current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
                 return current instanceof GameMidlet ? current : null;
             });
+            startedJad = jad;
+        } else if (!startedJad.equals(jad)) {
+            throw new AssertionError("game already started from " + startedJad + ", not " + jad);
         }
         return canvas;
     }
@@ -55,27 +62,43 @@
         return canvas;
     }
 
-    /** Polls for up to 20 s, since the game moves on in its own thread. */
+    /**
+     * Polls for up to 20 s, since the game moves on in its own thread. A probe that throws counts
+     * as not there yet, as it may read state the game has not built; the last such failure is the
+     * cause of the timeout.
+     */
     static Object waitFor(Probe probe) throws InterruptedException {
+        return waitFor(null, probe);
+    }
+
+    /** As waitFor(probe), naming what is waited for when it times out. */
+    private static Object waitFor(String what, Probe probe) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException failure = null;
         while (System.currentTimeMillis() < end) {
-            Object value = probe.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            try {
+                Object value = probe.get();
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, failure);
     }
 
     /** Waits for the menu to show the given screen. */
     static void waitScreen(int screen) throws InterruptedException {
-        waitFor(() -> canvas.menu.currentScreen == screen);
+        waitFor("screen " + screen, () -> canvas.menu.currentScreen == screen);
     }
 
     /** Waits for the menu list to be fully revealed, when it takes a choice. */
     static void waitMenuShown() throws InterruptedException {
-        waitFor(() -> ((Integer) field(canvas.menu, "scrollState")).intValue() == 239);
+        waitFor("the menu list to be revealed",
+                () -> ((Integer) field(canvas.menu, "scrollState")).intValue() == 239);
     }
 
     /** Reads a private field, for state the game keeps to itself. */
@@ -103,15 +126,32 @@
     /**
      * Runs on the host's event thread after the events already queued, and waits for it: the
      * host hands keys, touches and visibility to the canvas on that thread, between paints.
+     * Whatever the event throws is thrown here, and the event thread carries on.
      */
     static void serially(Runnable event) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(canvas.midlet).callSerially(() -> {
-            event.run();
-            done.countDown();
+            try {
+                event.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("event thread stuck");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("event failed", failure);
         }
     }
 
